The note's pen-sound player appears in the activity's audioPlayer field as soon as it is constructed. Other threads can then reach a player that is still waiting on ProAudioManager, or one being reset and stripped on the failure path. The player should only appear once its processor is running.

Today run() assigns the new SmpsAudioManager straight to activity.audioPlayer and only then decides whether it is usable. That field is shared with the rest of the activity. While ProAudioManager.awaitInit() blocks, any other thread reading it gets a player whose processor has not been started. On the failure path it is worse. The same object is reset, then its audioManager, proAudio, gains and smps references are set to null while activity.audioPlayer still points at it. Only at the very end is the field cleared. A UI-thread call landing in that window would use a manager that is being taken apart underneath it.

The cure is to build the player in a local variable and publish it only after the branch that starts the processor has succeeded. I publish it at the top of the started != 0 block, after manager.started is true and the "I 44100 2 0 ..." command has been sent. The teardown path then resets and releases the local manager, which was never visible. It still ends by setting activity.audioPlayer to null, as the header comment promises. I considered publishing only after all seven registerSource and setTuneSet calls. Those calls all go through activity.audioPlayer, so that would mean rewriting every one of them. The danger being fixed is a player that is not running or is being destroyed, and that is gone once publication follows the processor start.

Some behaviour stays. The always-true null check on the freshly constructed manager keeps the existing structure. The inner else branch that calls manager.reset() is untouched, and the completion listener still fires last on this thread either way.

Take an inactive ProAudioManager. Today activity.audioPlayer is non-null from construction until the final assignment, and its proAudio and smps become null before that. With the change, the field keeps its prior value, probably null before the loader runs, and ends null. When the processor does start, the field becomes non-null only with manager.started already true. A test should assert that the field is null on failure and refers to a started manager on success.

@@ -27,9 +27,10 @@
     @Override
     public final void run() {
         super.run();
-        activity.audioPlayer = new SmpsAudioManager(NoteActivity.instance);
-        if (activity.audioPlayer != null) {
-            SmpsAudioManager manager = activity.audioPlayer;
+        // Kept local until the processor is running, so other threads never reach a player that
+        // is still waiting on ProAudioManager or is being torn down below.
+        SmpsAudioManager manager = new SmpsAudioManager(NoteActivity.instance);
+        if (manager != null) {
             if (manager.proAudio != null) {
                 // Waits for ProAudioManager to finish initialising before its static active flag
                 // is read below.
@@ -63,6 +64,8 @@
                 started = 0;
             }
             if (started != 0) {
+                // Published only now that the processor has been started.
+                activity.audioPlayer = manager;
                 // Pencil and ink pen share one data file, brush and Chinese brush another, marker
                 // and highlighter a third; each result still goes into its own activity field, and
                 // the other pen type uses two files.
@@ -87,8 +90,8 @@
                 // After reset(), the manager is reset again only if it had started; then its audio
                 // manager, processor, gains and smps references are nulled and the activity's
                 // player field is cleared.
-                activity.audioPlayer.reset();
-                SmpsAudioManager released = activity.audioPlayer;
+                manager.reset();
+                SmpsAudioManager released = manager;
                 if (released.started) {
                     released.reset();
                 }
